Expansion in the graph can only be changed one node at a time. Code that wants to show a particular node deep in a collapsed tree must work out its ancestors itself. Opening or closing a whole branch means walking the model's edges by hand, following the same parent rule that visibility uses. Visibility checking also has a flaw: if the parent links form a loop made only of non-expandable nodes, it never stops and overflows the stack.

The graph should be able to reveal a given node, and to expand or collapse a node together with everything beneath it. Every walk along parent links should end even when the links are cyclic.

Expansion state lives in a lazily created Vector called expandedNodes. It changes only through expand and collapse, each acting on one node and firing one event. Visibility is derived from that list. isVisible takes the parent through getParentNode, which is the input node of a node's single input edge under OUTPUT_EXPANSION, or the output node of its single output edge otherwise. If that parent is expandable, the answer is whether the parent is expanded. If it is not expandable, isVisible calls itself on the parent. With no single parent link, the answer is true.

Two things follow. First, nothing in the class moves along that parent relation on a caller's behalf. The UI controller toggles one node with expand or collapse depending on isExpanded, and that suits clicks on an expander. A caller that wants to bring a search result or a selected node into view has to rebuild the getParentNode rule outside the class, and then keep it in step with the expansion type. The same is true for opening or closing a subtree. The rule for who counts as a child is private here, so outside code can only approximate it.

Second, the recursion in isVisible has no stopping condition apart from reaching a root or an expandable parent. Say nodes P and Q are each the other's only input under OUTPUT_EXPANSION, and neither is expandable. Then isVisible(P) finds parent Q, calls isVisible(Q), which finds parent P, and so on until the stack overflows. Any new walk upward that I write would have the same flaw unless I guard it. So the guard should cover the existing walk as well as the new ones.

I am not going to widen expand or collapse to take a "deep" flag or similar. Those two methods are the single-step primitives the controller depends on, and their event behaviour is documented next to them. The new operations go beside them and are built from them. Each actual change then still fires the same nodeExpanded or nodeCollapsed event through the same fire methods, and listeners need no changes.

For revealing a node I add makeVisible. It climbs the parent chain from the given node or edge and collects every expandable ancestor. Each one is inserted at the front of a Vector, so the result runs from outermost to innermost. It then calls expand on each in that order. Outermost first means listeners see parents opened before children, which matches what a user would do by clicking. Because expand already returns early for nodes already in the list, ancestors that are already open fire nothing. Non-expandable ancestors are passed through, just as isVisible passes through them.

Here is an example under OUTPUT_EXPANSION. Take a chain A to B to C, with A and B expandable and nothing expanded yet. Today isVisible(C) gets parent B, which is expandable, and returns isExpanded(B). That is false because expandedNodes is still null. makeVisible(C) collects B, then A, and builds the list A, B. It expands A and then B, which fires two nodeExpanded events. After that isVisible(C) returns isExpanded(B), which is true. Calling makeVisible(C) a second time fires nothing.

For branches I need the reverse of getParentNode. I add a private getChildNodes that looks along the opposite edges. Under OUTPUT_EXPANSION that means the node's output edges and each edge's output node. Otherwise it means the input edges and each edge's input node. It keeps only candidates whose own getParentNode equals the node. The filter matters. A node with two input edges has no parent at all, and isVisible treats it as always visible. Counting it as a child of one of its sources would make branch operations reach nodes that the visibility rule says are roots. I compare with equals so the check agrees with the Vector.contains lookups used for expandedNodes. I also skip the node itself, because a self-loop could otherwise make a node its own child, and I drop duplicates when parallel edges lead to the same child.

expandBranch walks breadth-first from the given node using a pending Vector and a Hashtable of visited nodes. It calls expand on every expandable node it reaches. Breadth-first order opens parents before their children, for the same reason as in makeVisible. The visited table means each node is handled once even if the child relation loops back.

collapseBranch collects the branch in the same breadth-first order, then goes through it in reverse so the deepest nodes close first. It only calls collapse on nodes actually present in expandedNodes. That matters because collapse fires nodeCollapsed even for a node that was never expanded. Without the check, closing a large branch would send an event for every non-expandable leaf. I deliberately test list membership rather than isExpanded, because isExpanded reports true for any non-expandable node once the list exists. If expandedNodes is still null, collapseBranch returns at once, which matches collapse doing nothing before the first expand. The walk also goes through nodes that are already collapsed. A hidden subtree can still have expanded entries in the list, and closing the branch should clear them so that reopening it does not bring back stale state.

In isVisible I replace the recursion with a loop over getParentNode that records non-expandable ancestors in a Hashtable. The table is created only when the first non-expandable parent is met, so the common case of a root or a direct expandable parent allocates nothing. If an ancestor comes up a second time, the walk has found a loop without any expandable node on it. I return true for that case, which is the same answer the method gives when there is no expandable ancestor at all. For acyclic graphs the loop gives exactly the old answers, since each step is the old recursive call unrolled. For the P and Q example, the walk visits Q and then P, meets Q again, and returns true where it used to overflow the stack. A loop that does contain an expandable node behaves as before, because the loop stops at that node and returns its isExpanded.

The Hashtable keys require non-null nodes. That holds because getParentNode never yields null inside the loops, and the starting node of a branch is already required to be non-null by getExpanderRendererMediator and by the model lookups. The branch methods take nodes only, since getChildNodes asks the model for a node's edges. makeVisible accepts a node or an edge, like isVisible, because it relies on getParentNode, which handles both. The class header comment describes what the class can do, so it needs to mention the cycle-safe walk and the branch operations, and the example comment in isVisible gains a sentence about loops.

A test should cover several cases. makeVisible on the three-node chain should fire exactly two expansions in the order A then B, and a repeat call should fire none. expandBranch on a small tree should fire events parent-first and reach only children whose single parent link points back. A node with two inputs below the branch should not be expanded. collapseBranch should fire events deepest-first, only for nodes that were in the list, and should clear expanded entries inside already-collapsed subtrees. Finally, isVisible on a two-node cycle of non-expandable nodes should return true instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * and tells listeners about each change. expand and collapse update a lazily created list of
  * expanded nodes and fire NodeExpansionEvents. isVisible walks from a node or edge back through
  * its single parent link, which the model's expansion type selects, until it reaches an expandable
- * ancestor. The model and layout-manager setters accept only the expandable variants, and the UI
+ * ancestor or finds that the links loop back on themselves. makeVisible expands the ancestors of a
+ * node, and expandBranch and collapseBranch act on a node and everything below it through the same
+ * links. The model and layout-manager setters accept only the expandable variants, and the UI
  * delegate registered under "ExpandableGraphUI" supplies the expander components.
  */
 package com.tellalin.pro.ui.graph.graph2d;
@@ -140,6 +142,51 @@
 	}
     }
 
+    public void expandBranch(Object node) {
+	// Expands node and every expandable node below it, parents before children. Children are the
+	// nodes whose single parent link leads back, as in isVisible; each node is visited once even
+	// if those links form a cycle.
+	Vector pending = new Vector();
+	Hashtable visited = new Hashtable();
+	pending.addElement(node);
+	while (!pending.isEmpty()) {
+	    Object current = pending.elementAt(0);
+	    pending.removeElementAt(0);
+	    if (visited.put(current, current) != null)
+		continue;
+	    if (getExpandableGraphModel().isExpandable(current))
+		expand(current);
+	    Vector children = getChildNodes(current);
+	    for (int i = 0; i < children.size(); i++)
+		pending.addElement(children.elementAt(i));
+	}
+    }
+
+    public void collapseBranch(Object node) {
+	// Collapses node and every expanded node below it, deepest first, including nodes inside
+	// subtrees that are already hidden. Only nodes that are in the expanded list are collapsed,
+	// so nodeCollapsed fires once for each actual change.
+	if (expandedNodes == null)
+	    return;
+	Vector branch = new Vector();
+	Hashtable visited = new Hashtable();
+	visited.put(node, node);
+	branch.addElement(node);
+	for (int i = 0; i < branch.size(); i++) {
+	    Vector children = getChildNodes(branch.elementAt(i));
+	    for (int j = 0; j < children.size(); j++) {
+		Object child = children.elementAt(j);
+		if (visited.put(child, child) == null)
+		    branch.addElement(child);
+	    }
+	}
+	for (int i = branch.size() - 1; i >= 0; i--) {
+	    Object current = branch.elementAt(i);
+	    if (expandedNodes.contains(current))
+		collapse(current);
+	}
+    }
+
     public boolean isExpanded(Object node) {
 	// Until some node has been expanded this is false for every node; after that, a node the model
 	// calls non-expandable counts as expanded.
@@ -153,15 +200,35 @@
     public boolean isVisible(Object nodeOrEdge) {
 	// Example with OUTPUT_EXPANSION: node C, whose only input edge comes from B, is visible
 	// exactly when B is expanded if B is expandable; if B is not expandable, C takes B's own
-	// visibility. A node with no single parent link is always visible.
+	// visibility. A node with no single parent link is always visible, and so is one whose parent
+	// links loop back without meeting an expandable node.
+	Hashtable visited = null;
 	Object parentNode = getParentNode(nodeOrEdge);
-	if (parentNode != null) {
+	while (parentNode != null) {
 	    if (getExpandableGraphModel().isExpandable(parentNode))
 		return isExpanded(parentNode);
-	    else
-		return isVisible(parentNode);
-	} else
-	    return true;
+	    if (visited == null)
+		visited = new Hashtable();
+	    if (visited.put(parentNode, parentNode) != null)
+		return true;
+	    parentNode = getParentNode(parentNode);
+	}
+	return true;
+    }
+
+    public void makeVisible(Object nodeOrEdge) {
+	// Expands every expandable ancestor on the single parent chain, outermost first, so that
+	// isVisible(nodeOrEdge) becomes true; ancestors that are already expanded fire nothing.
+	Vector ancestors = new Vector();
+	Hashtable visited = new Hashtable();
+	Object parentNode = getParentNode(nodeOrEdge);
+	while (parentNode != null && visited.put(parentNode, parentNode) == null) {
+	    if (getExpandableGraphModel().isExpandable(parentNode))
+		ancestors.insertElementAt(parentNode, 0);
+	    parentNode = getParentNode(parentNode);
+	}
+	for (int i = 0; i < ancestors.size(); i++)
+	    expand(ancestors.elementAt(i));
     }
 
     private Object getParentNode(Object nodeOrEdge) {
@@ -187,6 +254,25 @@
 	    return null;
     }
 
+    private Vector getChildNodes(Object node) {
+	// The inverse of getParentNode: follows the node's output edges under OUTPUT_EXPANSION and its
+	// input edges otherwise, keeping only the far nodes whose single parent link leads back here.
+	int expansionType = ((ExpandableGraphModel) model).getExpansionType();
+	Vector children = new Vector();
+	Object edges[] = expansionType == ExpandableGraphModel.OUTPUT_EXPANSION ?
+	                        model.getOutputEdges(node) : model.getInputEdges(node);
+	if (edges != null) {
+	    for (int i = 0; i < edges.length; i++) {
+		Object child = expansionType == ExpandableGraphModel.OUTPUT_EXPANSION ?
+			model.getOutputNode(edges[i]) : model.getInputNode(edges[i]);
+		if (child != null && !node.equals(child) && node.equals(getParentNode(child))
+		    && !children.contains(child))
+		    children.addElement(child);
+	    }
+	}
+	return children;
+    }
+
     public void addNodeExpansionListener(NodeExpansionListener listener) {
 	if (listenerList == null)
 	    listenerList = new EventListenerList();
